A screen group that holds another group as a member shows only its plain objects. Today the nested group is skipped, so none of its objects are drawn or hit-tested, and later changes inside it are ignored. Nested groups should work at any depth: their objects appear, follow the inner group's membership changes, and leave the screen when the inner group is dropped from its parent. A group that contains itself, directly or through others, must not loop. Objects that arrive through any group should also get the screen's default font family, just as directly added objects do.

The screen keeps two parallel vectors, itsObjs and itsObjOs, for what it draws, and a third vector, itsGroups, for the groups whose revisions it follows. When a group is listed, doAddGroup reads the group's pending old and new member arrays and applies them. The removals go first, then the additions. Any member that is not a FISTscreenObj is passed over, and the comment says outright that nested groups fall into that case. The rest of the screen only draws and hit-tests what is in itsObjs, so a group placed inside another group adds nothing to the screen. Its members never enter itsObjs. The group itself never enters itsGroups, so monitoredObjRevised ignores its revisions too.

Here is an example. Group A holds icon1 and a nested group B, and B holds icon2 and icon3. Today addGroup(A) leaves itsGroups as [A] and itsObjs as [icon1]. B is passed over, and icon2 and icon3 are never drawn or pressable. If B later gains icon4, nothing happens, because B is not monitored.

Whatever I do has to handle both directions. When a nested group joins, it must be listed and monitored like a top-level group, and its current members must come onto the screen. When it leaves its parent, the members it brought must come off again. The catch is that leaving. By the time A's old list names B, I have no reliable record of which objects B put on the screen. I could call B's resetOldNew and read its new list as a full member list. But B may still have pending changes that were never applied, and the comment on resetOldNew only promises that the lists start over as all current members. Reading them back at detach time would probably disagree with what is actually in itsObjs.

So I keep my own record of what each listed group brought on. The file already uses parallel vectors for itsObjs and itsObjOs. I follow that pattern with an itsGroupMembers vector parallel to itsGroups, where entry i is a Vector of the objects and nested groups that group i contributed. A Hashtable keyed by group would also work. But it would need a new import, and it would depend on how the group classes hash, which I would rather not assume.

Attaching becomes a protected doAttachGroup. It creates both vectors on first use, refuses a group that is already listed, and refs, lists and monitors the group. It then calls resetOldNew and runs doAddGroup, the same steps addGroup performs today. addGroup now goes through it. It also returns early for a group already followed, so a group added twice, or added directly after arriving nested, is not listed or counted twice. It keeps adding the group to the default group and calling incRevision only when the object list changed, as before.

Detaching is a protected doDetachGroup. It finds the group's index, takes its member record, and drops the group's entries from both vectors before it touches any member. The order matters. Detaching a member group recursively removes further entries from itsGroups, which would shift any index I held. Once the group's own entries are gone, a cycle cannot bring the recursion back to it. Only then does it unmonitor the group, remove each recorded object with doRemoveObj, detach each recorded nested group, and deref the group.

Inside doAddGroup, the group's record is looked up once at the start. For plain objects the removal and addition paths behave as today. doRemoveObj still removes the object from itsObjs whether or not this group recorded it, so the existing effect of an old-list entry does not change. The record simply gains or loses the entry. A nested group in the new list is attached only if it is not already listed, and it is recorded under this parent only in that case. A nested group in the old list is detached only if this parent recorded it, which Vector.removeElement reports with its return value. A group shared by two parents is therefore shown once and follows the parent that brought it first. When the other parent drops it, nothing happens. I accept that rule as the simplest consistent one.

Cycles end on the itsGroups check. If A lists itself, or A holds B and B holds A, then A is already listed when its name comes up again. It is skipped and nothing recurses. A test should pin this down with a group that is its own member and with a two-group loop, and check that each group appears once in itsGroups and each object once in itsObjs.

Going back to the example: if A lists icon1 before B, addGroup(A) now gives itsGroups [A, B], A's record [icon1, B], B's record [icon2, icon3], and itsObjs [icon1, icon2, icon3]. Drawing order follows, so B's icons sit above icon1, and mouseOver finds them first. If B later gains icon4, B's revision reaches monitoredObjRevised. B is now in itsGroups, so doAddGroup(B) appends icon4 with no change needed in monitoredObjRevised. If A then drops B, A's old list names B, A's record holds it, and doDetachGroup(B) removes icon2, icon3 and icon4. B is unmonitored and dereffed, and itsObjs returns to [icon1].

The font gap is related. addObj hands the default font family to text-using objects, but doAddObj, the path group members take, does not. So a text object shown through a group never gets the family unless setDefaultFontFamily is called after it arrives. Nesting makes this path much more common. I move the font step into doAddObj and let addObj call doAddObj instead of repeating its four lines. Directly added objects get the same ref, listing, monitor and font steps in the same order as today. The comment on setDefaultFontFamily, which says later objects get the family in addObj, has to change to cover the group path.

Nested groups are not put into the default group. Top-level groups join it so that their enclosure follows the frame size. A nested group is laid out by its parent, and adding it to the default group as well would probably give it two enclosures.

localDestroy already empties itsGroups. It has to empty and null itsGroupMembers in the same way, so the records do not outlive the screen. Neither vector is used after destroy, because addObj and addGroup stop at the itsObjs check.

Tests should also cover these cases. A nested group that joins after its parent was added should bring its members on at the next parent revision. A nested group dropped while one of its objects is pressed should leave mouseDrag harmless, since that method already checks for an index below zero. An empty nested group should cause no incRevision. A text-using object arriving through a group should receive the family that was set beforehand. The header comment and the itsGroups comment also need updating so that they no longer describe nested groups as skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of screen objects drawn over a caller's pixel buffer, and pairs each one,
  * at the same index, with a StdFISTscreenO record of where it was last drawn. Objects come in
- * through addObj, or through groups whose pending old and new member lists doAddGroup applies.
+ * through addObj, or through groups whose pending old and new member lists doAddGroup applies;
+ * groups found among a group's members are followed the same way, at any depth.
  * Groupable items also join a default group, created on first need, which takes the default color,
  * opacity and frame size. applyScreen blends each object's raster in list order and starts a timer
  * whose ticks call timeSlice. Mouse methods hit-test the recorded bounds from the topmost object
@@ -45,9 +46,14 @@
 
   /**
    * Only groups listed here have their revisions turned into membership changes by
-   * monitoredObjRevised.
+   * monitoredObjRevised. Nested groups brought on by a listed group are listed here too.
    */
   private Vector itsGroups = null;
+  /**
+   * Parallel to itsGroups: entry i is a Vector of the members group i brought onto the screen,
+   * objects and nested groups alike, so a group that leaves takes exactly those with it.
+   */
+  private Vector itsGroupMembers = null;
 
   private FISTscreenObj itsHilightedObj = null;
 
@@ -80,6 +86,10 @@
     itsObjs.addElement(aObj);
     itsObjOs.addElement(new StdFISTscreenO());
     monitor(aObj);
+
+    if (aObj.usesText() && (itsDefaultFontFamily != null)) {
+      aObj.setDefaultFontFamily(itsDefaultFontFamily);
+      }
     }
 
   /**
@@ -99,17 +109,32 @@
     }
 
   /**
-   * Applies a group's pending removals before its additions; members that are not FISTscreenObj,
-   * such as nested groups, are skipped. Returns true if the object list changed.
+   * Applies a group's pending removals before its additions. Members that are groups themselves
+   * are followed too: a nested group that joins is listed and brings on its own members, one that
+   * leaves takes them off again. Every member brought on is noted against the group. Returns true
+   * if the object list changed.
    */
   protected boolean doAddGroup(BaseFISTscreenGroup aGroup)
   {
     boolean changed = false;
+
+    int gIndex = (itsGroups != null) ? itsGroups.indexOf(aGroup) : -1;
+    Vector members = (gIndex >= 0) ? (Vector)itsGroupMembers.elementAt(gIndex) : null;
 
     FISTscreenGroupable[] old = aGroup.getOld();
     if (old != null) {
       for (int i = 0; i < old.length; i++) {
-        if ((old[i] instanceof FISTscreenObj) && doRemoveObj((FISTscreenObj)old[i])) changed = true;
+        if (old[i] instanceof FISTscreenObj) {
+          if (doRemoveObj((FISTscreenObj)old[i])) changed = true;
+          if (members != null) members.removeElement(old[i]);
+          }
+        else if (old[i] instanceof BaseFISTscreenGroup) {
+          // Only a nested group this group brought on is detached here; one that came through
+          // another parent stays with that parent.
+          if ((members != null) && members.removeElement(old[i])) {
+            if (doDetachGroup((BaseFISTscreenGroup)old[i])) changed = true;
+            }
+          }
         }
       }
 
@@ -118,11 +143,69 @@
       for (int i = 0; i < add.length; i++) {
         if (add[i] instanceof FISTscreenObj) {
           doAddObj((FISTscreenObj)add[i]);
+          if (members != null) members.addElement(add[i]);
           changed = true;
           }
-        }
-      }
-
+        else if ((add[i] instanceof BaseFISTscreenGroup) && ((itsGroups == null) || !itsGroups.contains(add[i]))) {
+          if (members != null) members.addElement(add[i]);
+          if (doAttachGroup((BaseFISTscreenGroup)add[i])) changed = true;
+          }
+        }
+      }
+
+    return changed;
+    }
+
+  /**
+   * Lists a group so its revisions are followed, then brings on all its current members. A group
+   * already listed, directly or through another parent, is left alone, which also stops a group
+   * that contains itself from recursing. Returns true if the object list changed.
+   */
+  protected boolean doAttachGroup(BaseFISTscreenGroup aGroup)
+  {
+    if (itsGroups == null) itsGroups = new Vector();
+    if (itsGroupMembers == null) itsGroupMembers = new Vector();
+    if (itsGroups.contains(aGroup)) return false;
+
+    ref(aGroup);
+    itsGroups.addElement(aGroup);
+    itsGroupMembers.addElement(new Vector());
+    monitor(aGroup);
+
+    // The group's pending lists start over as all its current members, so a group attached now
+    // contributes every member it holds.
+    aGroup.resetOldNew();
+    return doAddGroup(aGroup);
+    }
+
+  /**
+   * Stops following a listed group and takes off every member it brought on, nested groups
+   * included. The group's entries are dropped before its members, so the recursion sees it as
+   * gone and indices held by callers are not needed. Returns true if the object list changed.
+   */
+  protected boolean doDetachGroup(BaseFISTscreenGroup aGroup)
+  {
+    int index = (itsGroups != null) ? itsGroups.indexOf(aGroup) : -1;
+    if (index < 0) return false;
+
+    Vector members = (Vector)itsGroupMembers.elementAt(index);
+    itsGroups.removeElementAt(index);
+    itsGroupMembers.removeElementAt(index);
+    unmonitor(aGroup);
+
+    boolean changed = false;
+    for (int i = 0; i < members.size(); i++) {
+      Object member = members.elementAt(i);
+      if (member instanceof FISTscreenObj) {
+        if (doRemoveObj((FISTscreenObj)member)) changed = true;
+        }
+      else if (member instanceof BaseFISTscreenGroup) {
+        if (doDetachGroup((BaseFISTscreenGroup)member)) changed = true;
+        }
+      }
+    members.removeAllElements();
+
+    deref(aGroup);
     return changed;
     }
 
@@ -191,7 +274,7 @@
 
   /**
    * The old family is released before the new one is held. Only objects that use text are updated;
-   * objects added later get the family in addObj.
+   * objects added later, directly or through a group, get the family as they arrive.
    */
   public synchronized void setDefaultFontFamily(FISTfontFamily aFontFamily)
   {
@@ -223,36 +306,28 @@
       itsDefaultGroup.add((FISTscreenGroupable)aObj);
       }
 
-    ref(aObj);
-    itsObjs.addElement(aObj);
-    itsObjOs.addElement(new StdFISTscreenO());
-    monitor(aObj);
-
-    if (aObj.usesText() && (itsDefaultFontFamily != null)) {
-      aObj.setDefaultFontFamily(itsDefaultFontFamily);
-      }
+    doAddObj(aObj);
 
     incRevision();
     }
 
+  /**
+   * Ignored for null, after localDestroy, or for a group the screen already follows, directly or
+   * as a nested member of another group.
+   */
   public synchronized void addGroup(BaseFISTscreenGroup aGroup)
   {
     if ((aGroup == null) || (itsObjs == null)) return;
+    if ((itsGroups != null) && itsGroups.contains(aGroup)) return;
 
     if (aGroup instanceof FISTscreenGroupable) {
       checkDefaultGroup();
       itsDefaultGroup.add((FISTscreenGroupable)aGroup);
       }
 
-    ref(aGroup);
-    if (itsGroups == null) itsGroups = new Vector();
-    itsGroups.addElement(aGroup);
-    monitor(aGroup);
-
-    // The group's pending lists start over as all its current members, so a group added now
-    // contributes every member it holds.
-    aGroup.resetOldNew();
-    if (doAddGroup(aGroup)) incRevision();
+    // Attaching starts the group's pending lists over as all its current members, so a group added
+    // now contributes every member it holds, nested groups included.
+    if (doAttachGroup(aGroup)) incRevision();
     }
 
 //=== Rasterize operations
@@ -529,6 +604,11 @@
       itsGroups = null;
       }
 
+    if (itsGroupMembers != null) {
+      itsGroupMembers.removeAllElements();
+      itsGroupMembers = null;
+      }
+
     itsHilightedObj = null;
     itsPressedObj = null;
 
